The same-day check on two dates always uses the shared formatter's own time zone, so a caller cannot ask whether two trades fall on one day in another zone, such as the server's. Let callers choose the zone, keeping current results for existing two-date calls.

isSameDay formats both dates with BASE_DATE_FORMAT and compares the yyyyMMdd texts. Where midnight falls is therefore decided by whatever zone that formatter carries, which is probably the default zone of the machine. For trading values the day boundary often belongs to the server or the market instead, and the method offers no way to say so.

Take 23:30 UTC on 5 March 2024 and 00:30 UTC on 6 March 2024. If the formatter sits in New York, both texts are 20240305 and the present check gives true. A caller who means UTC days needs 20240305 against 20240306, hence false. With a zone argument, passing UTC gives false and passing New York gives true, whatever the formatter's own zone is.

The tempting shortcut is to call setTimeZone on BASE_DATE_FORMAT before comparing, but that object is shared, so the zone would leak into every later use of it. I set the zone on a clone instead, which also keeps the yyyyMMdd pattern in one place. Comparing elapsed milliseconds would not do either, because days have no fixed length where daylight saving applies. The two-date form passes the formatter's current zone to the new form, so its answers stay as they are and the comparison exists only once. The price is one clone per call with non-null dates, which seems acceptable for a helper like this.

A null date still gives false, and that is decided before the zone is touched. A null zone has no sensible meaning, so the Javadoc rules it out; I prefer that to silently falling back to some default. The comment about the formatter's time zone has to speak of the given zone instead. Tests should pin the midnight pair above in both zones, a null date on either side, agreement between the two-date form and an explicit BASE_DATE_FORMAT zone, and that BASE_DATE_FORMAT keeps its own zone after a call with a different one.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.logging.Logger;
 
 public class TradingUtilities {
@@ -118,12 +119,26 @@
     }
 
     public static boolean isSameDay(Date date1, Date date2) {
+        return isSameDay(date1, date2, BASE_DATE_FORMAT.getTimeZone());
+    }
+
+    /**
+     * Tells whether two dates fall on the same calendar day in the given time zone.
+     *
+     * @param date1    first date; null gives false
+     * @param date2    second date; null gives false
+     * @param timeZone zone that decides where a day begins and ends, must not be null
+     * @return true if both dates lie on the same day in {@code timeZone}
+     */
+    public static boolean isSameDay(Date date1, Date date2, TimeZone timeZone) {
         if (date1 == null || date2 == null) {
             return false;
         }
 
-        DateFormat df = BASE_DATE_FORMAT;
-        // Dates are compared by their yyyyMMdd text in the formatter's time zone, so the time of
+        // BASE_DATE_FORMAT is shared, so the zone is set on a copy.
+        DateFormat df = (DateFormat) BASE_DATE_FORMAT.clone();
+        df.setTimeZone(timeZone);
+        // Dates are compared by their yyyyMMdd text in the given time zone, so the time of
         // day is ignored.
         return df.format(date1).equals(df.format(date2));
     }
